The refresh of the WebRTC ICE servers stops after a single failure. If the ICE servers request fails, or succeeds without a body, nothing schedules another attempt, so the manager keeps its old servers until something else runs this call again. A refresh that falls due while the device is offline is wasted in the same way.

After a failed or empty answer, the ICE servers should be requested again automatically, with growing pauses and a limit on the number of attempts. Every scheduled refresh should wait for a network connection. A successful answer must keep following its ttl, with -1 still meaning no refresh.

The refresh works as a chain: each successful ICE servers response with a ttl other than -1 schedules the next run of RefreshWebRTCSettingsWorker, ttl seconds later. That scheduling sits inside the isSuccess branch, and it is the only place where the next run is enqueued. When the request fails, the code only logs a warning. When it succeeds without a body, `iceServersWS.value ?: return` leaves the function before the scheduling. In both cases the run that was supposed to renew the servers also ends the chain.

This matters because a ttl suggests that the servers, probably their TURN credentials, are valid only for that long. Take a first response with ttl 3600. The worker runs an hour later, and suppose its request fails because the service is briefly unavailable. Under the present lines nothing is enqueued after that, and the manager is left with servers whose hour is over. Under the new lines the same failure enqueues the worker again with a delay of 30 seconds. If that attempt succeeds with ttl 3600, the hourly rhythm resumes.

WorkManager has its own backoff, which a worker requests by returning a retry result. It does not fit here, because RefreshWebRTCSettingsWorker starts this call with `infra.services.launch`, so the worker probably finishes before the outcome is known. The failure is only known inside this call, which already knows how to enqueue the worker, so the retry belongs here. It also covers the call made once authentication is done, where no worker is involved at all. Looping inside invoke would be worse, because it would hold up that caller and would not survive the end of the process.

I move the enqueueing into scheduleRefresh, which takes a delay in seconds, so that the ttl refresh and the retry share the unique name and the REPLACE policy. There is therefore still at most one pending job. A retry replaces a ttl refresh left over from an earlier success, which is right, because the servers have just been found to need fetching. A later success replaces a pending retry in turn, unless its ttl is -1. In that case the pending retry stays and runs once more, which costs two extra requests, one for the settings and one for the ICE servers, and does no harm.

The shared request also gets a constraint of NetworkType.CONNECTED. Today a refresh whose delay ends while the device is offline starts anyway, and its request can hardly succeed. With the constraint, WorkManager holds the job until there is a connection. This changes the ttl refresh too: it can now run later than ttl seconds, but only when running on time would have been pointless. It also means that a long offline period does not use up retries one after another.

The pauses start at 30 seconds and double: 30, 60, 120 and so on up to 3840 seconds for the eighth retry. Together they come to 7650 seconds, a little over two hours. I want a limit because a failure can also be permanent, for instance if the user has logged out and the service rejects the request, and such a device should not keep asking for ever. When the ninth failure in a row arrives, scheduleRetry logs that it gives up, enqueues nothing, and sets the count back to 0. The next call from authentication then gets a full series of its own.

The count has to outlive the instance, because both callers construct a new InitializeWebRTCSettingsCall each time. Passing it through the worker's input data would survive a process restart, but the worker would have to read it and hand it on, which changes another class. I keep it in the companion object instead. If the process dies, the series starts again at 30 seconds, which is acceptable. An AtomicInteger is used because the authentication call and a worker run can overlap on different threads.

In invoke itself, a response without a body now calls scheduleRetry before returning, and an else branch on isSuccess does the same for a failed request. I attach the retry to isSuccess rather than to the error field, so that an unsuccessful result without an error is covered as well. The existing warning for an error stays as it is. The count goes back to 0 as soon as a body is present, whatever its ttl. Neither failure path touches the ICE list, so the manager keeps what it had. The comments about the early return and the replaced job have to change along with the code.

A test should pin down that a failed request and an empty success each enqueue the worker with a delay of 30 seconds, and that a second failure in a row gives 60. It should also check that a success in between brings the next failure back to 30, that ttl 3600 still gives 3600 seconds, and that ttl -1 enqueues nothing. The ninth failure in a row must enqueue nothing, and the tenth must start at 30 again. Because the count is shared by all instances, each test has to begin with a successful response to reset it.

@@ -3,23 +3,63 @@
  * schedules a later refresh. The settings request runs first because its turnSrvCount selects
  * which ICE servers to ask for. The manager's ICE list is emptied and refilled in place. When the
  * response's ttl is not -1, a unique WorkManager job runs RefreshWebRTCSettingsWorker after that
- * many seconds.
+ * many seconds. When no ICE servers come back, the same job is scheduled as a retry instead, after
+ * a delay that doubles with each failure in a row, up to a fixed number of retries. In both cases
+ * the job waits for a network connection.
  */
 package app.telephony
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.network.api.RetrofitBuilder
 import com.torvitec.infra.manager.webrtc.RefreshWebRTCSettingsWorker
 import com.torvitec.infra.manager.webrtc.CallManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 
 class InitializeWebRTCSettingsCall(private val telephonyMgr: CallManager) {
     companion object {
         private const val TAG = "TelephonyMgr"
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRIES = 8
+
+        // Retries since ICE servers last came back. Every refresh creates a new
+        // InitializeWebRTCSettingsCall, so the count cannot live in the instance.
+        private val retryCount = AtomicInteger(0)
     }
+
+    // REPLACE under the fixed name drops any refresh still pending, so there is at most one.
+    private fun scheduleRefresh(delaySeconds: Long) {
+        val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val refreshWork: OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(RefreshWebRTCSettingsWorker::class.java)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setConstraints(connected)
+                .build()
+
+        WorkManager.getInstance(telephonyMgr.context).enqueueUniqueWork(
+            "RefreshWebRTCSettingsWorker", ExistingWorkPolicy.REPLACE, refreshWork
+        )
+    }
+
+    // Waits 30 seconds before the first retry and twice as long before each further one.
+    private fun scheduleRetry() {
+        val retriesSoFar = retryCount.getAndIncrement()
+        if (retriesSoFar >= MAX_RETRIES) {
+            // The next call from outside starts a new series
+            retryCount.set(0)
+            Logger.warn(TAG, "Giving up on Ice Servers after $MAX_RETRIES retries")
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesSoFar
+        Logger.warn(TAG, "Asking for Ice Servers again in $delaySeconds seconds")
+        scheduleRefresh(delaySeconds)
+    }
+
     suspend operator fun invoke() {
         // This is the manager's own list, so clearing and adding below change it for every holder
         // of it.
@@ -47,9 +87,13 @@
 
         if (iceServersWS.isSuccess) {
 
-            // A success with no body returns here, which skips the scheduling and the error check
-            // below.
-            val response = iceServersWS.value ?: return
+            // A success with no body brings no ICE servers either, so it is retried like a failure.
+            val response = iceServersWS.value
+            if (response == null) {
+                scheduleRetry()
+                return
+            }
+            retryCount.set(0)
             //should refresh iceServers with this interval
 
             val ttl = response.ttl
@@ -65,18 +109,12 @@
                 iceServers.add(channelInfo)
             }
 
-            // A ttl of -1 schedules nothing. A ttl of 3600 delays the worker by an hour, and
-            // REPLACE under the fixed name drops any refresh still pending.
+            // A ttl of -1 schedules nothing. A ttl of 3600 delays the worker by an hour.
             if (ttl != -1) {
-                val refreshWork: OneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(RefreshWebRTCSettingsWorker::class.java).setInitialDelay(
-                        ttl.toLong(), TimeUnit.SECONDS
-                    ).build()
-
-                WorkManager.getInstance(telephonyMgr.context).enqueueUniqueWork(
-                    "RefreshWebRTCSettingsWorker", ExistingWorkPolicy.REPLACE, refreshWork
-                )
+                scheduleRefresh(ttl.toLong())
             }
+        } else {
+            scheduleRetry()
         }
 
         if (iceServersWS.error != null) {
